Tapping the select icon in ChatPicAdapter is far more expensive than it should be. Every row is asked to rebind, and each rebind loads the picture again and subscribes to the clicks again, although only an icon changes. A tap should refresh only the rows whose selected state changed, and only their icon. Clicks should be hooked up once per row view and report the row's position at the time of the tap, ignoring a row that has none. Calling setSelectedPic should also update the affected icons immediately, still without notifying the SelectListener.

A tap on ivSelect changes very little: one picture becomes selected, and perhaps another stops being selected. The present code answers by looping over chatPics.indices and calling notifyItemChanged(i, 0) for each entry. The cost of a tap therefore grows with the size of the album and not with what changed.

The payload suggests that a light rebind was intended, but the three-argument onBindViewHolder does not deliver one. It calls super first, and the default super implementation calls the two-argument onBindViewHolder. That method runs ImageLoadUtils.loadRoundedAvatar and subscribes to throttledClicks on both ivSelect and itemView. Only after that does the payload override call updateSelectIcon, which the full bind has already called once.

Take 30 picture entries with distinct values, where the entry at position 2 is selected and the user taps the icon at position 4. Today the loop sends 30 notifications. Each picture row that is then rebound loads its image, creates two subscriptions and sets its icon twice. With the new code the loop still compares all 30 entries, but it notifies only positions 2 and 4. Each of those rows, if it is on screen, gets a single updateSelectIcon call and no image load.

The first part of the solution is to make the payload mean something. I give it a named constant, PAYLOAD_SELECTION, and the payload override takes the short path only when the payload list is non-empty and every element equals that constant. The non-empty check is essential, because all returns true for an empty list, and an ordinary bind arrives with no payloads. Without the check, a freshly created row would never load its picture. Any other payload, including a 0 sent from elsewhere, still goes through super and gets the full bind.

The second part is to notify only the rows that differ. For each entry I compare whether it equalled the previous selection with whether it equals the new one, and I notify when the two answers disagree. I considered finding the two positions with indexOf, but that returns only the first match. Selection follows equality, so two equal entries both show the selected icon, and both have to be refreshed. The loop handles that, and a few equality checks cost little compared with rebinding rows.

Narrowing the notifications exposes a dependency on setSelectedPic. Today it only stores the value, and the next tap repairs any outdated icon because it rebinds everything. If I narrowed the loop and left the setter alone, the following could happen. Position 4 is selected, setSelectedPic(null) is called without any other refresh, and the user taps position 7. The previous selection is then null, so only position 7 is notified, and position 4 keeps its selected icon.

For that reason setSelectedPic now refreshes the affected rows itself. In the same example, the call notifies position 4 at once, and the later tap notifies position 7. The dialog that hosts this adapter calls setSelectedPic(null), and that call compiles unchanged and now also updates the icon. If the dialog follows it with a full refresh of its own, the extra notification is harmless. The setter still does not call onSelectChanged, since that callback reports taps and a caller who sets the value already knows it.

There is one new constraint on the setter. RecyclerView does not allow notify calls while it computes a layout, so setSelectedPic must not be called from inside a bind. A dialog probably resets the selection from a click or when it opens or closes, which is fine, but the calling place should be checked. I state the constraint in the KDoc, because the old setter could be called at any time.

The third part is the click subscriptions. Once a selection payload skips the full bind, a tap no longer subscribes again, but scrolling still would, because every full bind of a recycled holder adds two more subscriptions. Creating them in onCreateViewHolder gives each holder one row subscription and each PicViewHolder one icon subscription for its whole life. How throttledClicks treats an older subscription on the same view is its own concern, and with a single subscription the question does not arise. A throttle window probably also survives a rebind now, which is what throttling is meant to do.

A subscription that lives as long as the holder cannot capture the position or the ChatPic from a bind, so both handlers read holder.adapterPosition when the tap arrives. This also removes the reason for the SuppressLint annotation on the position parameter, which existed because the click lambda captured a value that can go out of date. If rows are inserted above a holder and announced properly, the tap now reports the holder's current position and not the one from its last bind.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. Both handlers ignore such a tap. The present code would pass on the captured position, which may already belong to a different entry. Dropping a tap in that short interval is safer than opening or selecting the wrong picture. I use adapterPosition and not bindingAdapterPosition because the former exists in every version of the library, and I do not want this change to depend on a newer one.

The order of effects in a tap stays the same: the field is updated, then the SelectListener hears whether nothing is selected, then the rows are notified. This matters if the listener itself calls setSelectedPic. Suppose nothing is selected, the user taps position 4, and the listener resets the selection to null. The inner call notifies position 4, the outer call notifies it again, and the bind reads the current selectedPic, so the unselected icon appears. The icon is always derived from the field at bind time, so nested changes end in the right state.

The comments need attention too. The class comment says that every row is asked to rebind, the field's KDoc says that setSelectedPic only stores the value, and the comment in onCreateViewHolder says that the row click is attached on bind. All three become false, so I correct them. I also note on ItemClickListener that the position is the one at the time of the tap, since implementers rely on it to look up an entry.

Tests should record notifications through an AdapterDataObserver. Moving the selection from position 2 to position 4 should report exactly those two positions, and tapping the selected entry again should report only that one and pass true to onSelectChanged. Setting a selection that equals the current one should report nothing. Two equal entries should both be reported. A further test should call setSelectedPic(null) and check that the row is notified while the listener stays silent. Finally, a bind with an empty payload list has to load the image, and a bind with only the selection payload must not.

@@ -2,13 +2,12 @@
  * Shows ChatPic entries in a RecyclerView with four kinds of rows, chosen by each entry's
  * itemType, and tracks at most one selected picture. Picture rows load a rounded image and have a
  * select icon. Tapping that icon toggles the selection, tells the SelectListener whether nothing
- * is now selected, and asks every row to rebind with a payload. Taps anywhere on any row go to the
- * ItemClickListener with the position. Selection is compared with ==, so it follows ChatPic's
- * equals.
+ * is now selected, and refreshes the icon of each row whose selected state changed. Taps anywhere
+ * on any row go to the ItemClickListener with the position. Both clicks are subscribed once, when
+ * the view holder is created. Selection is compared with ==, so it follows ChatPic's equals.
  */
 package app.chat.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +27,22 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * A null value means no picture is selected. setSelectedPic only stores the value, and rows
-     * show it after their next bind.
+     * A null value means no picture is selected. Taps and setSelectedPic both notify the rows
+     * whose icon no longer matches after a change.
      */
     private var selectedPic: ChatPic? = null
     private var selectListener: SelectListener? = null
 
     fun getSelectedPic(): ChatPic? = selectedPic
 
+    /**
+     * Refreshes the rows whose icon changes, but does not call the SelectListener. Like any
+     * notifyItemChanged call, it must not run while the RecyclerView computes a layout.
+     */
     fun setSelectedPic(pic: ChatPic?) {
+        val previousPic = selectedPic
         selectedPic = pic
+        notifySelectionChanged(previousPic, pic)
     }
 
     fun setSelectListener(listener: SelectListener?) {
@@ -50,6 +55,9 @@
         const val TYPE_SETTING = 2
         const val TYPE_ALBUM = 3
 
+        // Payload for rows where only the select icon has to be updated.
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 
     class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +81,7 @@
     }
 
     interface ItemClickListener {
+        // position is the row's adapter position at the time of the tap
         fun onItemClick(v: View?, position: Int)
     }
 
@@ -89,45 +98,24 @@
         return chatPics[position].itemType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatPic = chatPics[position]
 
         if (holder is PicViewHolder) {
             ImageLoadUtils.loadRoundedAvatar(context, chatPic.url, 2, 10, holder.ivPhoto)
-
-            ViewClickHelper.throttledClicks(holder.ivSelect).subscribe {
-                // Tapping the already selected picture clears the selection. Tapping any other
-                // picture replaces the previous selection, so at most one stays selected.
-                if (selectedPic == chatPic) {
-                    selectedPic = null
-                } else {
-                    selectedPic = chatPic
-                }
-                selectListener?.onSelectChanged(selectedPic == null)
-                // Each row is notified with payload 0, which routes binding through the
-                // three-argument onBindViewHolder below.
-                for (i in chatPics.indices) {
-                    notifyItemChanged(i, 0)
-                }
-            }
             updateSelectIcon(position, holder)
-
-        }
-
-        ViewClickHelper.throttledClicks(holder.itemView).subscribe {
-            onItemClickListener.onItemClick(holder.itemView, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             TYPE_PHOTO -> {
                 val view = inflater.inflate(R.layout.item_photo, parent, false)
                 PhotoViewHolder(view)
             }
 
             // TYPE_SETTING rows reuse AlbumViewHolder with their own layout. Photo, setting and
-            // album rows get only the row click on bind.
+            // album rows get only the row click, and nothing on bind.
             TYPE_SETTING -> {
                 val view = inflater.inflate(R.layout.item_setting, parent, false)
                 AlbumViewHolder(view)
@@ -140,21 +128,73 @@
 
             else -> {
                 val view = inflater.inflate(R.layout.item_pic, parent, false)
-                PicViewHolder(view)
+                PicViewHolder(view).also { subscribeSelectClick(it) }
+            }
+        }
+        subscribeRowClick(holder)
+        return holder
+    }
+
+    // Both click subscriptions live as long as the view holder, so they read its position when the
+    // tap arrives. A holder without a position, as after a data change and before the next layout,
+    // ignores the tap.
+    private fun subscribeRowClick(holder: RecyclerView.ViewHolder) {
+        ViewClickHelper.throttledClicks(holder.itemView).subscribe {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position)
+            }
+        }
+    }
+
+    private fun subscribeSelectClick(holder: PicViewHolder) {
+        ViewClickHelper.throttledClicks(holder.ivSelect).subscribe {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(chatPics[position])
             }
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The default super implementation calls the two-argument onBindViewHolder. Each payload
-        // rebind therefore also reloads the image and resubscribes both clicks before the icon is
-        // updated.
-        super.onBindViewHolder(holder, position, payloads)
+        // After a selection change only the icon is updated, so the image is not loaded again. Any
+        // other bind goes to the default super implementation, which calls the two-argument
+        // onBindViewHolder.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
         if (holder is PicViewHolder) {
             updateSelectIcon(position, holder)
-
+        }
+    }
+
+    /**
+     * Tapping the already selected picture clears the selection. Tapping any other picture
+     * replaces the previous selection, so at most one stays selected.
+     */
+    private fun toggleSelection(pic: ChatPic) {
+        val previousPic = selectedPic
+        val newPic = if (previousPic == pic) null else pic
+        selectedPic = newPic
+        selectListener?.onSelectChanged(newPic == null)
+        notifySelectionChanged(previousPic, newPic)
+    }
+
+    /**
+     * Notifies each row that was selected before and is not now, or the other way round. All
+     * entries are checked, because several of them may equal the same ChatPic.
+     */
+    private fun notifySelectionChanged(previousPic: ChatPic?, newPic: ChatPic?) {
+        for (i in chatPics.indices) {
+            val wasSelected = previousPic == chatPics[i]
+            val isSelected = newPic == chatPics[i]
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
     }
 
